The message keeps a presence bit for its name, its sub-message and its label, but nothing outside the class can use them. The label and the sub-message can be set and never read back, a caller that reads the name cannot tell an unset name from one deliberately set to the same value, and no field can be returned to its unset state. Callers should be able to ask whether each of the three fields is set, read each one, and unset each one independently of the others. Existing setters and the existing name getter must behave as they do today.

The class records more than it reveals. Each of the three setters stores its value and raises a bit in bitField0_: 1 for the name, 2 for the sub-message and 4 for the label. The only thing that comes back out through an accessor is the name, through getName. The presence bits have no public reader, and subMessage_ and label_ have a setter but no getter, so code holding one of these messages cannot look at two of its three fields.

The name has a subtler gap. getName returns name_ whether or not setName was ever called, and name_ starts out with an initial value of its own. A message whose name was never set and a message whose name was explicitly set to that same initial value therefore look identical from outside, although bitField0_ differs between them. I know that TaggedDelegate takes the result of getName and hands it straight to a search, so the distinction between "no name given" and "this name given" is one a caller could reasonably want to make.

There is also no way back. Every setter only ORs its bit in, so once a bit is raised no method here lowers it. Passing some neutral value to setName does not help, because that call marks the name as present again. Code that wants to drop a field has to start over with a fresh message and set the other fields again, and for the label and the sub-message it cannot even read the values it would need to carry over.

So I want the full set for each field: a presence test, a getter and a way to clear it. That means hasName and clearName beside the existing getName, and hasSubMessage, getSubMessage, clearSubMessage, hasLabel, getLabel and clearLabel for the other two. These follow the usual shape of protobuf accessors, so anyone used to such messages will guess the names correctly. The methods are final and public, as the present setters are.

With three operations per field touching the same bit, leaving the values as bare numbers would be asking for trouble. Today the meaning of 1, 2 and 4 is explained in a comment inside setName, which is a strange place to look for the label's bit. I move that knowledge into three private constants next to the fields and use them in the setters, the tests and the clears. Their values stay 1, 2 and 4, because the layout of bitField0_ may matter to the lite runtime and there is no reason to touch it. The comment in setName goes, since the constants now say the same thing.

Presence could instead be inferred from the values, for example by comparing name_ with its initial value or subMessage_ with null. I reject that because it throws away exactly the information the setters take care to record. Testing the bit is the only answer that agrees with what setName, setSubMessage and setLabel have marked.

For clearing a string I take the value from the default instance, through DEFAULT_INSTANCE.getName() and DEFAULT_INSTANCE.getLabel(), and do not repeat a literal. A cleared field then reads exactly like one in the default instance, and the starting value is still stated only where the field is declared. Each clear masks out its single bit with the complement of the constant, so the other two fields keep their state.

The sub-message needs a decision about absence. Generated messages commonly return the nested type's default instance when the field is unset. I do not want to assume here how ConfigMessage2 exposes one, so getSubMessage returns the stored reference, which is null until something is set, and a comment says so. Callers pair it with hasSubMessage. One corner remains: setSubMessage accepts null and raises bit 2 regardless, so after such a call hasSubMessage answers true while getSubMessage returns null. I keep that as it is, because changing what the setter accepts is a separate matter.

Take a fresh message on which setName("lamp") and then setLabel("desk") are called. Under the present lines bitField0_ becomes 1 and then 5, getName returns "lamp", and the label cannot be read at all. Under the new lines the same two calls still give 5, hasName and hasLabel return true, hasSubMessage returns false and getLabel returns "desk". Calling clearName then masks 5 down to 4: hasName turns false, getName returns what the default instance returns, and the label is still present and still "desk".

The clears modify the message in place, just like the setters. They carry no check that the instance is still open to change, and neither do the setters, so the same care applies: they belong on an instance that is being built, not on a shared one. WrapperAdapter is probably where matching builder calls would go later, but that is a separate step and nothing here depends on it. The header comment describes only the setters' side of the presence bits, so I extend it to cover testing and clearing.

A test should pin down the independence of the bits above all: set all three fields, clear one, and check that the other two still report present and return their values, once for each field. It should also check that a new message reports all three as absent, that setting the name to the default instance's own name makes hasName true, and that clearing a field that was never set leaves it absent. Finally, a cleared field that is set again must report present with the new value.

@@ -1,7 +1,8 @@
 /*
- * Protobuf-lite message with name and label strings and a ConfigMessage2 sub-message, each setter
- * marking its own presence bit. The lite runtime calls dynamicMethod for its operations, and
- * builders come from the shared default instance.
+ * Protobuf-lite message with name and label strings and a ConfigMessage2 sub-message. Each setter
+ * marks its field's presence bit, which the matching has method tests and the clear method resets.
+ * The lite runtime calls dynamicMethod for its operations, and builders come from the shared
+ * default instance.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class ProtoMessageWrapper extends GeneratedMessageLite {
     private static volatile Parser PARSER = null;
     private static final ProtoMessageWrapper DEFAULT_INSTANCE;
+    // Presence bits kept in bitField0_, one for each field.
+    private static final int NAME_BIT = 1;
+    private static final int SUB_MESSAGE_BIT = 2;
+    private static final int LABEL_BIT = 4;
     private ConfigMessage2 subMessage_;
     private int bitField0_;
     private String name_ = "";
@@ -65,6 +70,11 @@
         }
     }
 
+    // True once setName has been called, even if the name equals the default one.
+    public final boolean hasName() {
+        return (this.bitField0_ & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
@@ -73,20 +83,53 @@
         // getClass throws NullPointerException for a null name before the presence bit or the
         // field changes.
         name.getClass();
-        // Bit 1 marks name present, bit 2 the sub-message and bit 4 the label.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= NAME_BIT;
         this.name_ = name;
+    }
+
+    public final void clearName() {
+        // The default instance supplies the unset value, so it is stated only at the field.
+        this.bitField0_ &= ~NAME_BIT;
+        this.name_ = DEFAULT_INSTANCE.getName();
+    }
+
+    public final boolean hasSubMessage() {
+        return (this.bitField0_ & SUB_MESSAGE_BIT) != 0;
+    }
+
+    public final ConfigMessage2 getSubMessage() {
+        // No default message stands in for an absent one: this is null while the field is unset.
+        return this.subMessage_;
     }
 
     public final void setSubMessage(ConfigMessage2 message) {
         this.subMessage_ = message;
-        this.bitField0_ |= 2;
+        this.bitField0_ |= SUB_MESSAGE_BIT;
+    }
+
+    public final void clearSubMessage() {
+        this.subMessage_ = null;
+        this.bitField0_ &= ~SUB_MESSAGE_BIT;
+    }
+
+    // True once setLabel has been called, even if the label equals the default one.
+    public final boolean hasLabel() {
+        return (this.bitField0_ & LABEL_BIT) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label_;
     }
 
     public final void setLabel(String label) {
         label.getClass();
-        this.bitField0_ |= 4;
+        this.bitField0_ |= LABEL_BIT;
         this.label_ = label;
+    }
+
+    public final void clearLabel() {
+        this.bitField0_ &= ~LABEL_BIT;
+        this.label_ = DEFAULT_INSTANCE.getLabel();
     }
 
     static {
